Reading a stored object right after saving it can fail. The write runs in the background, so a lookup for the same id and type that starts too early finds no row and reports the object as missing, although it is about to be stored. A screen recreated quickly after saving its state can lose its object this way. A read should wait for a still-running write of the same id and type, even one started through another repository instance. If that write fails, the read should still finish. The unsubscribed variant may then deliver on the write's thread; document that.

The insert method builds a Completable, puts it on the io scheduler and subscribes with no callback, so it returns before the row exists. The class comment admits the consequence: a value can be read only after its insert has finished. Nothing enforces that, though. A getObject call has no knowledge of a write in flight, and it treats a row that has not arrived yet exactly like a row that was never stored.

That matters because of how the class is used. PickActivity and ReceiveActivity save an object under its id and read it back using an id from savedInstanceState, which is the pattern of a screen being torn down and rebuilt. Those two steps can follow each other closely, and both sides probably work on background threads, so their order is up to the scheduler. When the read wins, the observer variant fails with "Object is null" and the Maybe variant completes empty. The clearing that follows the lookup has then already happened, so the late row lands in the table after its only reader has gone.

Take insert(42, PICK, "abc") followed at once by getObject(42, PICK, observer). Today, if the lookup runs first, the observer gets the FishbowlException even though "abc" is written a moment later. With the new behaviour the insert is registered under the PICK type id and 42 before insert returns, the read finds that registration when it is subscribed, and the lookup starts only once the write is over. The observer then receives "abc". For getObject(43, PICK, observer) there is no registration under that key, so the lookup starts straight away and still ends in the same exception if row 43 does not exist.

The registration has to be shared between instances. Each screen constructs its own SerializedObjectRepository, so the instance that reads after a rebuild is not the one that wrote. An instance field would look right and never help in the case that matters, hence a static concurrent map. It holds only writes that are still running, and its values are completion signals without the payload, so it does not become a second store and keeps no screen alive.

I consider running every table operation on one single-threaded scheduler, which would also order reads behind writes. It fits the Maybe variant badly: that source is documented as having no scheduler applied, and whatever a caller chains onto it would then always run on, and block, the one thread all writes depend on. Making insert return something to wait on does not help either, because the code that reads is usually not the code that wrote. Waiting per key leaves the ordinary path alone and delays only the read that would otherwise miss.

The check for a running write is made on subscription, not when getObject is called. For the Maybe variant this is essential, since a caller may hold the source for a while before subscribing, and a check at call time would describe the wrong moment. Single accepts a Completable as its subscription delay; Maybe takes a Publisher, so there the same wait is converted to a Flowable. If no write is running, the wait completes immediately on the subscribing thread.

Failure needs care, because a signal that never fires would hang the read. The release therefore sits in doFinally, which runs for an error as well as for completion, and it always completes the signal. The waiting read then does its lookup and reports whatever it finds. The error of the write itself still travels to the bare subscribe() as it does now. Two overlapping inserts of one key are the other trap: the first to finish must not remove the second one's registration, so removal is conditional on the value. A read then waits for the most recently requested insert only; an older one that is still running can land late, as it can today.

One effect is visible to users of the Maybe variant. When it has waited, the lookup and its result run on the io thread that did the write instead of the subscriber's thread. I put that in the Javadoc, and the class comment changes as well, since the read now takes care of the timing. The release happens above observeOn, so a subscriber that blocks the main thread still gets its value.

Tests should hold the DAO insert open, subscribe through a second repository instance, and check that no lookup happens until the insert is let go and that the stored string then arrives. Further cases are a DAO insert that throws, after which the read must still terminate, and a read of a different id while the first write is held, which must not wait.

@@ -2,7 +2,8 @@
  * Keeps string payloads in a local database table through SerializedObjectDao, keyed by an int id
  * plus an ObjectTypeConst's type id. insert writes in the background without telling the caller
  * when it is done. Both getObject variants look the pair up and then clear the whole table, so a
- * value can be read at most once, and only after its insert has finished.
+ * value can be read at most once. A read that starts while an insert of the same pair is still
+ * running, in this or any other instance, waits for that insert before it looks.
  */
 package com.dortevia.mobile.database.repository;
 
@@ -21,8 +22,17 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SerializedObjectRepository extends BaseRepository {
+
+    // Inserts that were requested and have not finished yet, by row key. Static because a value is
+    // often read back through another instance than the one that stored it.
+    private static final ConcurrentMap<String, CompletableSubject> PENDING_INSERTS =
+            new ConcurrentHashMap<>();
 
     private final SerializedObjectDao serializedObjectDao;
 
@@ -34,6 +44,11 @@
     }
 
     public void insert(int id, ObjectTypeConst type, String serializedObject) {
+        // Registered before the background work starts, so a read requested next cannot miss it.
+        String key = rowKey(id, type);
+        CompletableSubject pending = CompletableSubject.create();
+        PENDING_INSERTS.put(key, pending);
+
         Completable.create(e -> {
             SerializedObject serializedObj = new SerializedObject();
             serializedObj.setId(id);
@@ -43,6 +58,12 @@
 
             e.onComplete();
         })
+                .doFinally(() -> {
+                    // A later insert of the same pair keeps its own entry.
+                    PENDING_INSERTS.remove(key, pending);
+                    // Also reached when the write failed, so a waiting read never hangs.
+                    pending.onComplete();
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
@@ -60,13 +81,15 @@
                 subscriber.onError(new FishbowlException("Object is null"));
             }
         })
+                .delaySubscription(awaitInsert(id, type))
                 .compose(composeSingle(observer))
                 .subscribe(observer);
     }
 
     /**
      * Same lookup and clearing, but the source is returned unsubscribed with no scheduler applied,
-     * and a missing row completes empty instead of failing.
+     * and a missing row completes empty instead of failing. If it has to wait for a running insert,
+     * the lookup and its result run on the thread of that insert, not on the subscribing one.
      */
     public Maybe<String> getObject(int id, ObjectTypeConst type) {
         return Maybe.<String>create(subscribe -> {
@@ -77,6 +100,22 @@
             } else {
                 subscribe.onComplete();
             }
+        })
+                .delaySubscription(awaitInsert(id, type).toFlowable());
+    }
+
+    /**
+     * Completes once the latest requested insert of this pair is over, or at once if none is
+     * running. The check is made on subscription.
+     */
+    private static Completable awaitInsert(int id, ObjectTypeConst type) {
+        return Completable.defer(() -> {
+            Completable pending = PENDING_INSERTS.get(rowKey(id, type));
+            return pending != null ? pending : Completable.complete();
         });
     }
+
+    private static String rowKey(int id, ObjectTypeConst type) {
+        return type.getId() + ":" + id;
+    }
 }
